BitField handles single bits and ready-made masks, but it cannot treat several neighbouring bits as one small number. Anyone who packs a counter or a mode next to flags has to write the shifting and masking by hand, and it is easy to get wrong at the sign bit or when an old value is overwritten.

Let callers read and write such a run as an unsigned number, both on a plain int and on a BitField object. Runs that do not fit in the 32 bits, and values too large for their run, must be refused. Existing operations stay as they are.

The class promises work on the same integer a caller would otherwise handle through shifts and integer arithmetic. For one bit, or for a mask the caller already holds, it keeps that promise. For a number spread over several neighbouring bits it does not. The instance get returns m_bits & bitmask(bitIndex), which is one bit left in its own position, and the static toggle simply returns bitField ^ mask. Neither of them knows that three bits together can mean a value.

A worked case shows the gap. Take the field 180, binary 10110100, and suppose bits 4 to 6 hold a small mode. Reading it today from an object means get(4), get(5) and get(6), which give 16, 32 and 0. The caller adds them to 48 and then shifts down by 4 to reach 3. With the new read, a start index of 4 and a length of 3 on the same field give 3 directly, because the mask 112 selects 48 and the shift brings it down.

Writing is where hand-made code goes wrong more easily. To store 6 in that run, a caller has to clear the old bits before adding the new ones. Toggling with 6 << 4, which is 96, turns 180 into 212, and the run then reads 5, because the old 3 is mixed into the result. The new write clears the run first, leaving 132, then adds 96 and gives 228, binary 11100100. The run reads 6 and every other bit keeps its state.

I describe a run by its lowest index and a length. A mask would match the static methods, but a mask can have holes, and then it is unclear what number it stands for. Finding the shift from a mask would also take an extra step and a rule for the empty mask. Index and length always describe one solid run, and the instance methods already speak in zero-based indexes.

The names getRange and setRange exist in a static and an instance form, as toggle does. The static form takes the field first and hands back the result, so an int kept in a variable can be updated by assignment. Handlebar keeps its _flags in exactly that way. I cannot simply overload get and set for this, since a two-int version would sit too close to the mask-based calls such as BitField.set(_flags, FLAG_BUTTONS_VISIBLE). A separate word keeps the two meanings apart.

The parameter counts also have to be free of clashes, because Java does not allow a static and an instance method with the same signature in one class. The static read takes three ints and the instance read two, while the static write takes four and the instance write three. All four signatures differ, and no existing call resolves differently, because neither name is used by the operations that callers have now.

The sign bit needs care when reading. A run that ends at bit 31 leaves a negative int after masking whenever bit 31 is set. For the field 0xF0000000 with index 28 and length 4, a signed shift gives -1, while the unsigned shift gives 15, which is the number stored there. So the read uses >>>. The one result that can still be negative is a run of all 32 bits, which is the field itself, and the comment on the method says so.

The mask for a run comes from shifting -1 right, unsigned, by FIELD_SIZE - length and then left by the index. The more familiar (1 << length) - 1 fails at length 32: Java counts int shifts modulo 32, so 1 << 32 is 1 and the mask becomes 0. Starting from all ones works for each length from 1 to 32. For length 3 it gives 7, and moved up by 4 it gives 112.

That formula has its own weak spot at length 0, where the right shift would be by 32, which Java treats as 0, and the mask would cover everything. An empty run has no useful value anyway, so the range check refuses lengths below 1. The upper limit is written as length > FIELD_SIZE - bitIndex and not as a sum, so a huge length cannot overflow past the test. The index goes through checkIndex first, which keeps its message for a bad index unchanged.

A value that is too large for its run needs a decision. Cutting it down silently would store 1 when someone writes 9 into three bits, and that mistake would surface far away. Letting it through uncut would be worse, since the extra bit would land in a neighbouring flag. I throw an IllegalArgumentException instead. An index problem stays an IndexOutOfBoundsException, so the two mistakes can be told apart.

The test for too large looks for bits of the value outside a run of the same length that starts at bit 0. This also catches negative numbers in any run shorter than 32, because their high bits are set. That fits the unsigned reading: -1 written to three bits would come back as 7, which is not what was asked for. For a run of all 32 bits nothing lies outside, so every int is accepted.

On the object, the write hands m_bits to the static version, stores the result and calls determineSize, the same order toggle follows. The size has to be recalculated there, since writing a number can set a higher bit than before or clear the highest one. Because the checks run before the assignment, a refused write leaves the object as it was. The instance read only passes m_bits along and changes nothing.

Nothing that exists changes its result. The single-bit mask stays as it is, although it equals a run of length 1, because rewriting it would gain nothing. The class comment does gain a short paragraph, since a reader looking for packed numbers would otherwise not expect them here. Handlebar works with whole flags through toggle, set, unset and isSet, so it needs no adjustment.

A test should pin the 180 example in both directions, the run at bits 28 to 31 that reads 15, and a run of all 32 bits that takes and returns -1. It should check that index 30 with length 2 is accepted while length 3 is refused, that length 0 is refused, and that 8 does not fit in three bits while 7 does. On an object, writing 0 over the highest set run should make getSize drop, and a refused write should leave getField unchanged.

@@ -6,6 +6,10 @@
  *  Setting and getting bits in this BitField implementation operate on
  *  the same bitfield that you would need to get or set if doing it manually
  *  via shifts and integer arithmetic.
+ *
+ *  A run of neighbouring bits can also be read or written as one small
+ *  unsigned number, so that a counter or a mode can share the int with
+ *  single bit flags.
  */
 public class BitField {
 
@@ -77,6 +81,44 @@
     }
 
     /**
+     *  Read a run of neighbouring bits in an integer field as an unsigned number.
+     *
+     *  @param bitField int containing the run to read
+     *  @param bitIndex zero based index of the lowest bit of the run
+     *  @param length number of bits in the run, at least 1
+     *  @return the value of the run, moved down so that its lowest bit is bit 0.
+     *          A run of all 32 bits returns the field itself, which may be
+     *          negative.
+     **/
+    public static int getRange(int bitField, int bitIndex, int length) {
+        checkRange(bitIndex, length);
+        // The unsigned shift keeps the sign bit out of the result when the run ends at bit 31.
+        return (bitField & rangeMask(bitIndex, length)) >>> bitIndex;
+    }
+
+    /**
+     *  Write an unsigned number into a run of neighbouring bits in an integer field.
+     *  The bits outside the run keep their state.
+     *
+     *  @param bitField field to set value in
+     *  @param bitIndex zero based index of the lowest bit of the run
+     *  @param length number of bits in the run, at least 1
+     *  @param value the number to store, which must fit in length bits
+     *  @return - a copy of the input integer but with the run holding
+     *            the value.
+     **/
+    public static int setRange(int bitField, int bitIndex, int length, int value) {
+        checkRange(bitIndex, length);
+        // A value with bits beyond the run would spill into its neighbours. A negative value
+        // fits only in a run of all 32 bits.
+        if ((value & ~rangeMask(0, length)) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " bits");
+        }
+        // The old content of the run is cleared first, so that it does not mix with the value.
+        return (bitField & ~rangeMask(bitIndex, length)) | (value << bitIndex);
+    }
+
+    /**
      *  Get the size of the bitfield.  The size is determined by the
      *  position of the last set bit.
      *
@@ -125,6 +167,19 @@
     public void toggle(int bitIndex) {
         checkIndex(bitIndex);
         m_bits ^= bitmask(bitIndex);
+        determineSize();
+    }
+
+    /**
+     * Write an unsigned number into a run of neighbouring bits.
+     * The bits outside the run keep their state.
+     *
+     *  @param bitIndex zero based index of the lowest bit of the run
+     *  @param length number of bits in the run, at least 1
+     *  @param value the number to store, which must fit in length bits
+     **/
+    public void setRange(int bitIndex, int length, int value) {
+        m_bits = setRange(m_bits, bitIndex, length, value);
         determineSize();
     }
 
@@ -153,6 +208,18 @@
         // The result is the bit in its own position, not 0 or 1: for index 3 a set bit returns 8,
         // and index 31 returns a negative value.
         return m_bits & bitmask(bitIndex);
+    }
+
+    /**
+     * Read a run of neighbouring bits as an unsigned number.  Unlike the
+     * single bit value, the result is moved down to start at bit 0.
+     *
+     *  @param bitIndex zero based index of the lowest bit of the run
+     *  @param length number of bits in the run, at least 1
+     *  @return the value of the run
+     **/
+    public int getRange(int bitIndex, int length) {
+        return getRange(m_bits, bitIndex, length);
     }
     
     /**
@@ -200,6 +267,20 @@
     }
 
     /**
+     *  Returns the integer which represents a bitMask with a run of
+     *  neighbouring bits set.  The run must already have been checked.
+     *
+     *  @param bitIndex location of the lowest bit to set in the mask
+     *  @param length number of bits to set, from 1 to 32
+     *
+     *  @return integer the bitMask int
+     **/
+    private static int rangeMask(int bitIndex, int length) {
+        // Shifting all ones down also works for length 32, where (1 << length) - 1 would give 0.
+        return (-1 >>> (FIELD_SIZE - length)) << bitIndex;
+    }
+
+    /**
      *  Validates that the supplied bitIndex is within the accepted range.
      *  
      *  @param bitIndex zero based index to set on the current bitfield
@@ -213,6 +294,21 @@
         }
     }
 
+    /**
+     *  Validates that a run of bits is not empty and lies within the field.
+     *
+     *  @param bitIndex zero based index of the lowest bit of the run
+     *  @param length number of bits in the run
+     *
+     */
+    private static void checkRange(int bitIndex, int length) {
+        checkIndex(bitIndex);
+        // Comparing with the remaining bits avoids the overflow that bitIndex + length could have.
+        if (length < 1 || length > FIELD_SIZE - bitIndex) {
+            throw new IndexOutOfBoundsException(bitIndex + ", length " + length);
+        }
+    }
+
     private final static int FIELD_SIZE = 32; // 32 bits
 
     // This member maintains the state of the bit field.
